When a check in the recording test fails partway, the recorder is simply abandoned. If the start callback or the microphone reads time out, the test ends with the muxer still recording. Its threads keep reading the fake microphone and feeding the codec while tearDown clears both shadows under them. The refused-format test has a similar gap: if prepare() ever succeeds there, the prepared muxer and its file are left open. One failure should stay one failure. Whatever a failed test started has to be wound down before the shared shadows are reset for the next test.

Both tests build a MediaMuxerWrapper on a local variable and call prepare() on it, and the recording test goes on through startRecording() and stopRecording(). The happy path is tidy. The recording test calls stopRecording(), waits for the stop callback and checks the file. The refused-format test expects prepare() to throw. The trouble is every exit from those tests that is not the happy path. Then the muxer is unreachable from anywhere, and nothing stops it.

Take the recording test when `started.await(20, TimeUnit.SECONDS)` or `reads.await(20, TimeUnit.SECONDS)` returns false. assertTrue throws, the method unwinds and `muxer.stopRecording()` never runs. By then startRecording() has been called, so the recorder's threads are probably running. The fake microphone goes on sleeping 46 ms per 4096-byte read and delivering PCM, roughly twenty reads a second, indefinitely. JUnit then runs tearDown, which calls `ShadowMediaCodec.clearCodecs()` and `ShadowAudioRecord.clearSource()` while those threads still use the codec and the source. Whatever the shadows do once their static state is pulled away happens on a background thread during the next test.

That leak can surface as a second, unrelated failure. Each test compares `ShadowCloseGuard.getErrors().size()` against a baseline taken at its own start. A MediaMuxer abandoned by an earlier test is probably reported to CloseGuard once it is finalized, and that may well happen during a later test. The later test would then see one more error than its baseline and fail "the MediaMuxer was released" for something it did not do. The TemporaryFolder rule also deletes the folder after tearDown, so the abandoned recorder may be writing into a file that vanishes beneath it.

The refused-format test has the same gap in another form. If prepare() ever accepts the format, fail() throws before anything else runs. The muxer is then prepared, its MediaMuxer is probably open and its output file probably exists, and nothing releases either. That is exactly the regression the test exists to catch. When it happens, the report should be that single assertion, not that plus leaked resources.

The fix I want is for the test class to remember the muxer a test has prepared and not yet stopped, and for tearDown to wind it down before touching the shadows. I add a field holding that muxer, plus a flag saying whether startRecording() has been called on it. Both are touched only on the test thread, since JUnit runs the test method and @After on the same thread, so neither needs to be volatile. That is unlike stopThread, which the listener writes from the recorder's thread.

In the recording test, the field is set right after `muxer.prepare()` returns and the flag right after `muxer.startRecording()`. Both are cleared right after the test's own `muxer.stopRecording()`, before the test waits for the stop callback. Clearing them there matters. If the stop callback then times out, stopRecording() has already been called once, and tearDown should not call it again on a recorder already stopping. A prepare() that throws leaves the field null, which is right. The refused-format test asserts that a failing prepare() cleans up after itself, so there is nothing for tearDown to do in that case.

In the refused-format test, the only place the field gets set is the unexpected-success branch. After prepare() returns, and before fail(), the muxer is handed to the field. On the expected path it stays null and tearDown does nothing extra, so the checks that follow the catch keep seeing exactly what they see now. That covers the released MediaMuxer, the deleted file, `muxer.prepared` being false, and both latches still at 1.

For the wind-down I add a helper that tearDown calls. If the field is null it returns. Otherwise it clears the field, calls startRecording() if the flag says the muxer was never started, then calls stopRecording() and waits up to 20 seconds on the `stopped` latch. Starting a merely prepared muxer just to stop it looks roundabout. The wrapper shows no public way to release a prepared muxer other than running it through its stop, and stopping is probably where it releases what prepare() opened. So I go through the same public path the happy test uses rather than reach into the wrapper's internals. I mark that assumption in the helper's comment as a presumption.

The wait in the helper is an assertTrue with its own message. If the left-behind recorder will not stop either, the run reports that as well. JUnit gathers a failure in @After together with the test's own failure, so the original assertion is not hidden. Waiting matters more than the message, though. Without it tearDown would clear the shadows while the recorder is still draining, which is the race I am trying to remove.

Ordering in tearDown is the other half. The helper runs inside a try, and the two clear calls move into the finally. The recorder's last reads and drains then still find the source and the codec they were started with. If the helper throws, the shadows are still cleared, so the next test still starts from empty static state as it does today. tearDown gains `throws Exception`, which JUnit accepts on an @After method. The helper itself declares InterruptedException for the latch wait.

Two examples. In the recording test, suppose the start callback never arrives. Today `started.await` returns false after 20 seconds, the method throws, tearDown clears the shadows, and the recorder probably keeps reading 4096 bytes every 46 ms into the next test. With the change, the field holds the muxer and the flag is true. tearDown calls stopRecording(), waits on `stopped`, and only then clears the shadows. In the refused-format test, suppose prepare() returns normally. Today fail() throws and the prepared muxer is dropped. With the change, tearDown sees a prepared but unstarted muxer, starts and stops it, and waits for the stop before clearing.

On the happy paths nothing changes. In the recording test the field is null again by the time tearDown runs. The stop-thread check, the byte-length comparison against `bytesRead`, the per-byte check against PCM and the CloseGuard comparison all run exactly as before. In the refused-format test the field is never set on the expected path. No assertion is dropped or loosened. The helper even adds one check, on the failure path only.

One comment becomes false with this change: the header comment says tearDown only clears the shadows' static codec and audio source. I rewrite it to say tearDown first winds down any recorder a failed test left prepared or running, then clears the shadows, so neither the recorder's threads nor the shadows carry into the next test. I also comment the new field and flag, and the reason for clearing the shadows last, because the ordering is the point and is easy to undo by accident.

@@ -4,8 +4,9 @@
  * listener's two latches let the test thread block until the muxer reports start and stop, and
  * stopThread records which thread delivered the stop. One test records and checks that the file
  * holds exactly the bytes read. The other makes codec configuration throw and checks that
- * prepare() reports it and leaves nothing open or created. tearDown clears the shadows' static
- * codec and audio source so they do not carry into the next test.
+ * prepare() reports it and leaves nothing open or created. tearDown first winds down any recorder
+ * a failed test left prepared or running, then clears the shadows' static codec and audio source,
+ * so neither the recorder's threads nor the shadows carry into the next test.
  */
 package com.prinetor.proexp.proexpsdk.recorder;
 
@@ -65,6 +66,16 @@
      * Written on the thread that delivers the stop callback and read on the test thread.
      */
     private volatile Thread stopThread;
+    /**
+     * The muxer the test has prepared and not yet stopped, or null. If a check fails on the way,
+     * tearDown() stops it so its threads, its MediaMuxer and its file do not outlive the test.
+     * Only the test thread touches it.
+     */
+    private MediaMuxerWrapper live;
+    /**
+     * Whether startRecording() has been called on {@link #live}.
+     */
+    private boolean liveStarted;
 
     private final MediaMuxerWrapper.MediaMuxerListener listener = new MediaMuxerWrapper.MediaMuxerListener() {
         @Override
@@ -80,9 +91,30 @@
     };
 
     @After
-    public void tearDown() {
-        ShadowMediaCodec.clearCodecs();
-        ShadowAudioRecord.clearSource();
+    public void tearDown() throws Exception {
+        try {
+            windDownLive();
+        } finally {
+            // Cleared only after the recorder is down, so its last reads and drains still find the
+            // source and the codec they started with.
+            ShadowMediaCodec.clearCodecs();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /**
+     * Stops a muxer that a failed test left prepared or recording, and waits for the stop
+     * callback. A muxer that was prepared but never started is started first, since stopping is
+     * presumably the only path that releases what prepare() opened.
+     */
+    private void windDownLive() throws InterruptedException {
+        final MediaMuxerWrapper muxer = live;
+        if (muxer == null) return;
+        live = null;
+        if (!liveStarted) muxer.startRecording();
+        liveStarted = false;
+        muxer.stopRecording();
+        assertTrue("the recorder a failed test left behind stopped", stopped.await(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -123,11 +155,17 @@
         // happen before prepare().
         new MediaAudioEncoder(muxer);
         muxer.prepare();
+        live = muxer;
         muxer.startRecording();
+        liveStarted = true;
         assertTrue("muxer started", started.await(20, TimeUnit.SECONDS));
         // Five reads ensure some audio was captured before the stop.
         assertTrue("microphone read", reads.await(20, TimeUnit.SECONDS));
         muxer.stopRecording();
+        // Stopped by the test itself, so tearDown() has nothing left to wind down, even if the
+        // stop callback below never arrives.
+        live = null;
+        liveStarted = false;
 
         assertTrue("listener told of the stop", stopped.await(20, TimeUnit.SECONDS));
         // The stop callback must come from the recorder's own thread, not from the caller of
@@ -163,6 +201,9 @@
         new MediaAudioEncoder(muxer);
         try {
             muxer.prepare();
+            // Not expected: hand the prepared muxer to tearDown() so this failure leaves nothing
+            // open for the next test.
+            live = muxer;
             fail("prepare() accepted a refused format");
         } catch (MediaFormatException e) {
             // prepare() turns the refusal into MediaFormatException carrying the rejected format.
